Tapping a slice in the pie chart only highlights it and reports its index to a listener. The hole in the middle of the ring stays empty. With many or thin slices, the outside value labels are hard to match to the tapped slice. Wanted: while a slice is selected, the hole shows that slice's caption and its value, formatted the same way as the label outside. While nothing is selected, the hole shows an optional text the screen supplies, such as a total. Screens should also be able to turn the selection display off.

The view builds a ring chart with `setHoleRadius(50)` and a transparent circle at 53%. The hole is never given any content. Selection is handled entirely by the `OnChartValueSelectedListener` registered in the constructor. On a tap it turns the highlight's x into a slice index and forwards `Optional.of(index)` to `selectionListener`. On deselection it forwards absent. `highlightSlice` lets a caller set or clear the highlight from code, and passes `false` as the last argument so the listener is not called back. The user therefore gets two kinds of feedback: the highlight drawn by the library, and whatever the fund portfolio screen does with the index it receives through `setOnPieSelectionChangedListener`. Inside the chart itself, nothing connects the tapped slice to its number.

That gap is real. `setData` puts captions inside the slices and values outside on two-part leader lines. `setMinAngleForSlices(10f)` forces tiny slices to be drawn wider than their share. So a slice's width, and the distance from its caption to its value, says little about which value belongs to it. The hole is the natural place to show the caption and value of whatever is selected. It is otherwise wasted space.

The display has to follow the selection from every source, not only from taps. There are four. The first is a tap, which arrives through `onValueSelected`. The second is a tap on empty space, which arrives through `onNothingSelected`. The third is `highlightSlice`, which deliberately skips the listener. The fourth is new data replacing the old, where any highlight that survives must be reflected. I route all four through one private method, `updateCenterText`, which takes an `Optional<Integer>` slice. Callers already use that shape for selections, so tap and code paths can hand over exactly what they already have.

`updateCenterText` fills the hole with the slice's text only when four things hold: the selection display is enabled, a slice is given, the chart currently has data, and the index lies within `0` to `getEntryCount() - 1` of the data set. In every other case it falls back to the idle text, and a null idle text leaves the hole empty. The range check matters for `highlightSlice`, which accepts any integer a caller passes. It also matters after `setData`, because a surviving highlight may point past the end of a shorter list. Whatever the chart library does with such an index, my lookup never reads past the entries.

To show the slice I read it back from the chart's own data set with `getEntryForIndex`, rather than keeping a second copy of the caller's list. `toPieEntries` keeps list order, so the entry at index i is the caption and value the caller passed at position i. For the value text I use the data set's own formatter, via `getValueFormatter()` and its `getPieLabel(value, entry)`. I deliberately do not use the `valueFormatter` field. `setValueFormatter` only takes effect from the next `setData`, so the field can differ from what the outside labels were drawn with. Reading the set's formatter keeps the hole identical to the label outside the slice. The outside labels also go through `getPieLabel`, and for formatters that only override `getFormattedValue`, including the default one, that falls back to `getFormattedValue`.

The text itself is the caption, a line break, and then the value, with the value enlarged by a `RelativeSizeSpan` and made bold with a `StyleSpan`. The pie chart accepts a `CharSequence` as centre text and lays it out as styled text, so spans work. If an entry has no caption, only the value is shown, so there is no stray leading line break. Colour and base size are set once in the constructor. The colour reuses `valueTextColor`, keeping to the file's rule that all chart text shares one colour, and the base size is 12, matching the entry labels. `setDrawCenterText(true)` makes the drawing explicit.

For a worked example, take data of ("Stocks", 12.5) and ("Bonds", 87.5) with the default formatter. Today, tapping the second slice highlights it, the selection listener receives `Optional.of(1)`, and the hole stays blank. With the change, the hole shows "Bonds" with "87.50%" beneath it in larger bold type. The decimal separator follows the default locale, as the formatter's comment already says. Tapping outside the ring clears the highlight and the hole shows the idle text. If a caller then calls `highlightSlice(Optional.of(5))` with only these two entries, my range check fails, so the hole shows the idle text rather than anything stale.

The listener callbacks change shape slightly. The slice `Optional` is now computed before the null check on `selectionListener`, because the hole must update even when no listener is registered. What the listener receives is unchanged: `Optional.of((int) h.getX())` on selection and absent on deselection, in the same cases as before. I update the hole before notifying the listener. A listener that reads the view's state then sees the hole already consistent. `updateCenterText` calls `chart.invalidate()` so the new text is drawn even on paths where the library does not redraw by itself.

In `highlightSlice` the hole is updated after the highlight call, with the same `Optional` the caller passed. The existing comment about not echoing back stays true, because the listener is still not called. I only add to the Javadoc that the hole follows the new selection anyway.

`setData` is the subtle case. I am not sure whether replacing the data in the library clears an earlier highlight; probably it does not always do so. So after `chart.setData(pieData)` I do not assume nothing is selected. I read `chart.getHighlighted()` through a small helper, `currentSlice`, and update the hole from that: the first highlight's x if there is one, absent otherwise. If the old highlight survives and is still in range, the hole shows the new data for that slice. Otherwise it shows the idle text. `setMessage` sets the data to null. `updateCenterText` already treats null data as "show idle", so I call it there with absent to drop any slice text. With null data the chart draws the message instead of the ring, so the idle text is not visible until data returns.

Two public setters let screens control the feature. One sets the idle text. It takes a `CharSequence`, so a screen can pass plain or styled text, and null means an empty hole. The other turns the selection display off, for screens that prefer the hole to stay fixed. Both refresh immediately from `currentSlice()`, so calling them after data is loaded takes effect without waiting for the next selection. Both new fields are initialised at their declarations: `idleCenterText` to null and `selectionShownInCenter` to true. Field initialisers run before the constructor body, so the values are set before the chart is configured.

I considered a simpler route: have the fund screen set centre text from its own selection listener. That fails for `highlightSlice`, which never calls the listener, and for `setData`. Each screen would also have to reach into the chart and repeat the formatting. The view owns the data set and the formatter, so it is the right owner. I also considered showing the slice's share of the total instead of its value. The outside labels show the raw value, though, since percent mode is never turned on, and the hole should agree with them.

One visible difference for existing screens is that selection now shows text in the hole by default. This is the behaviour being asked for, and any screen can switch it off with one call. Nothing else changes: the arguments passed to `setOnPieSelectionChangedListener`, the highlight handling in `highlightSlice`, and the formatting of the outside labels all stay as they are.

A test should check several cases. After `setData` with the two entries above and a simulated highlight of index 1, the centre text reads "Bonds", a line break, and "87.50%" under an English locale. After deselection the centre text equals the idle text. `highlightSlice` with an index of 2 or -1 leaves the idle text. With the selection display disabled, the idle text stays through selections. After `setMessage`, a fresh `setData` does not show a stale caption. An entry without a caption should give the value alone.

@@ -3,12 +3,18 @@
  * listener as a slice index. The constructor reads a fixedHeight attribute, creates and styles the
  * chart, and registers a one-time layout listener that sizes the view from the parent's width and
  * the screen height. setData turns each item into a slice with labels inside and values outside.
- * setMessage clears the chart and shows text instead.
+ * setMessage clears the chart and shows text instead. The hole shows the selected slice's caption
+ * and formatted value, or an idle text while nothing is selected.
  */
 package cz.kb.mba.core.shared.chart.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
@@ -87,6 +94,10 @@
         // Hole at 50% of the radius, ringed by a transparent circle reaching 53%.
         chart.setHoleRadius(50);
         chart.setTransparentCircleRadius(53f);
+        // The hole carries the selected slice's caption and value, or the idle text otherwise.
+        chart.setDrawCenterText(true);
+        chart.setCenterTextColor(getResources().getColor(valueTextColor));
+        chart.setCenterTextSize(12f);
 
         chart.setExtraOffsets(8f, 8f, 8f, 8f);
         chart.setEntryLabelColor(getResources().getColor(entryLabelColor));
@@ -96,15 +107,19 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the slice index, so the third slice
+                // reports Optional.of(2).
+                Optional<Integer> slice = Optional.of((int) h.getX());
+                // The hole follows taps even when nobody listens.
+                updateCenterText(slice);
                 if (selectionListener != null) {
-                    // In a pie chart the highlight's x is the slice index, so the third slice
-                    // reports Optional.of(2).
-                    selectionListener.onSelectionChanged(Optional.of((int) h.getX()));
+                    selectionListener.onSelectionChanged(slice);
                 }
             }
 
             @Override
             public void onNothingSelected() {
+                updateCenterText(Optional.<Integer>absent());
                 if (selectionListener != null) {
                     // Deselection is reported as absent.
                     selectionListener.onSelectionChanged(Optional.<Integer>absent());
@@ -133,7 +148,7 @@
 
     /**
      * Highlights from code with the listener call turned off (last argument false), so syncing the
-     * selection from outside does not echo back.
+     * selection from outside does not echo back. The hole still follows the new selection.
      */
     public void highlightSlice(Optional<Integer> x) {
         if (x.isPresent()) {
@@ -142,6 +157,7 @@
             // A data-set index of -1 clears any highlight.
             chart.highlightValue(0, -1, false);
         }
+        updateCenterText(x);
     }
 
     @Override
@@ -172,6 +188,9 @@
 
         chart.setNoDataText(null);
         chart.setData(pieData);
+        // Replacing the data may keep an earlier highlight, so the hole follows whatever is
+        // highlighted now; an index past the new entries falls back to the idle text.
+        updateCenterText(currentSlice());
         // Each call replays the 1500 ms animation.
         chart.animateY(1500);
     }
@@ -181,6 +200,8 @@
         // Null data makes the chart draw this message; setData clears it again.
         chart.setNoDataText(message);
         chart.setData(null);
+        // Drops any slice text; with no data the hole falls back to the idle text.
+        updateCenterText(Optional.<Integer>absent());
     }
 
     private final PieChart chart;
@@ -250,4 +271,82 @@
         // A null formatter throws; a new one only applies from the next setData.
         this.valueFormatter = Preconditions.checkNotNull(formatter);
     }
+
+    /**
+     * Shown in the hole while no slice is selected; null leaves the hole empty.
+     */
+    private CharSequence idleCenterText = null;
+
+    /**
+     * When false, selecting a slice leaves the idle text in the hole.
+     */
+    private boolean selectionShownInCenter = true;
+
+    /**
+     * Sets the text shown in the hole while nothing is selected, for example a total. Null leaves
+     * the hole empty. Takes effect at once.
+     */
+    public void setIdleCenterText(CharSequence text) {
+        this.idleCenterText = text;
+        updateCenterText(currentSlice());
+    }
+
+    /**
+     * Turns the caption and value of the selected slice in the hole on or off; on by default.
+     * Takes effect at once.
+     */
+    public void setSelectionShownInCenter(boolean shown) {
+        this.selectionShownInCenter = shown;
+        updateCenterText(currentSlice());
+    }
+
+    /**
+     * The slice the chart highlights right now, or absent when there is none.
+     */
+    private Optional<Integer> currentSlice() {
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted == null || highlighted.length == 0) {
+            return Optional.<Integer>absent();
+        }
+        return Optional.of((int) highlighted[0].getX());
+    }
+
+    /**
+     * Shows the given slice in the hole when it exists in the current data, otherwise the idle
+     * text. Indices outside the entries never reach the data set.
+     */
+    private void updateCenterText(Optional<Integer> slice) {
+        PieData data = chart.getData();
+        if (selectionShownInCenter && slice.isPresent() && data != null) {
+            IPieDataSet set = data.getDataSet();
+            int index = slice.get();
+            if (set != null && index >= 0 && index < set.getEntryCount()) {
+                chart.setCenterText(buildSliceCenterText(set.getEntryForIndex(index), set.getValueFormatter()));
+                chart.invalidate();
+                return;
+            }
+        }
+        chart.setCenterText(idleCenterText);
+        chart.invalidate();
+    }
+
+    /**
+     * Caption on the first line and the value, larger and bold, on the second. The value uses the
+     * data set's formatter, so it matches the label outside the slice.
+     */
+    private CharSequence buildSliceCenterText(PieEntry entry, ValueFormatter formatter) {
+        String value = formatter.getPieLabel(entry.getY(), entry);
+        String caption = entry.getLabel();
+        int valueStart = 0;
+        SpannableString text;
+        if (caption == null || caption.isEmpty()) {
+            text = new SpannableString(value);
+        } else {
+            text = new SpannableString(caption + "\n" + value);
+            valueStart = caption.length() + 1;
+        }
+        text.setSpan(new RelativeSizeSpan(1.4f), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
